The diagram edit part gives no insight into what it is doing. When a diagram shows up empty, is never laid out, or its connections are routed oddly, there is no trace of when the part was activated or deactivated, or how long the initial layout took. A second activation is skipped silently. There is no record of how many visible children were handed to GEF, or that the viewer-wide connection router was replaced. If the viewer has no usable connection layer, the failure comes with no context. The part should report these events through standard logging. Nothing should be printed at default levels except a clear message for the broken-layer case, and behaviour must stay the same.

The part does several things with effects well beyond its own figure, and none of them leave a trace. `activate` registers the part as a listener on the model and runs `getCastedModel().doLayout()`, but only on the first activation. Any later call falls through the `!isActive()` guard without a word. `createFigure` takes the viewer's connection layer, turns on antialiasing and installs a `ParallelRouter` chained to a `ShortestPathConnectionRouter`. That last step replaces whatever router the layer had before, for every connection in the viewer. `getModelChildren` decides what GEF shows by returning `getVisibleChildren()`, and `refreshGEF` rebuilds the child parts. When a diagram looks wrong, these are exactly the points where one wants to know what happened, and today there is nothing to look at.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. Nothing in the imports suggests a logging facade this part could share. A single static logger named after the class lets a user switch the part's output on independently of everything else. Apart from the broken-layer case, all messages sit at FINE, FINER or FINEST. The default INFO threshold therefore prints nothing, and every FINE, FINER and FINEST message is built behind an `isLoggable` check, so the refresh and children paths cost nothing when logging is off.

To say which diagram a message is about, I add a small private helper that describes the model by its simple class name plus its identity hash in hex. I avoid the model's `toString`, because I do not know what it does on a `Diagram`. It may be expensive or may walk the whole tree. The identity hash is cheap, stable for the life of the object, and enough to correlate an activation with the matching deactivation and refreshes. If `getModel()` is null the helper returns a fixed placeholder, so a log call can never be the thing that throws.

In `activate` I measure the first layout with `System.nanoTime()` around `doLayout()` and report the duration in microseconds together with the model description. This is the most useful number the part can offer, because layout is the one potentially heavy step it triggers. I also add an `else` branch at FINER for the ignored second activation. Behaviour does not change: the second call still does nothing, as the comment says. Take a part activated twice. Today the first call lays out and the second is invisible. With FINER enabled, the log shows one FINE activation line with a timing, followed by one FINER line saying the repeated activation was ignored. `deactivate` gets a matching FINE line, but only inside the `isActive()` branch, so only real deactivations are reported.

`createFigure` needs the most care. The current line casts `getLayer(LayerConstants.CONNECTION_LAYER)` straight to `ConnectionLayer`. If the viewer's root provides no such layer, the cast of null succeeds and the next line, `setAntialias`, throws a bare NullPointerException. If the layer has some other type, the cast throws a ClassCastException. In both cases nothing says which diagram was being built or what was found instead. I considered throwing an IllegalStateException with a good message, but that would change the exception callers see. Instead I fetch the layer into an `IFigure` local and log a SEVERE message when it is not a `ConnectionLayer`. The message names the model and the actual class, or "null". Then I cast exactly as before. The same exception still follows, but now it has a preceding explanation.

For routing, I read `connLayer.getConnectionRouter()` before the new router is set and log at FINE which router is being replaced by the parallel and shortest-path chain. Because each diagram part installs its router on a layer shared by the viewer, seeing the previous router class tells the user whether another part got there first. If it shows the default router, this is the first installation. If it shows a `ParallelRouter`, the chain was replaced, which is worth knowing when connections of different diagrams interact. The existing comments about chaining and building the shortest-path router over `f` stay accurate, since that code is untouched.

In `getModelChildren` I keep the returned list in a raw `List` local, log its size at FINEST and return it unchanged. The method already carries `@SuppressWarnings("rawtypes")`, so the local fits. FINEST fits this case because GEF calls the method on every refresh. A null result is logged as zero instead of risking an exception inside the diagnostic. Whatever `getVisibleChildren()` returns still reaches GEF as before.

`refreshGEF` gets a FINER line before `refreshChildren()`. `refreshAll` keeps delegating to it, so one message covers both entry points, and the comment in `refreshAll` remains true. `setSelected` and `tagChanged` stay empty. Their doc comment already states that selection and tags are not reflected here, so logging there would only add noise.

Other code only constructs the part through the factories and checks `instanceof DiagramEditPart` on connection parents. No public signature, return value or exception changes, so those uses behave exactly as now. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger at FINEST. It should then check that activating twice yields one FINE activation record and one FINER "ignored" record, and that `doLayout` is called once. It should check that deactivation logs only when the part was active. A second test should use a viewer whose connection layer is missing and assert that a SEVERE record naming "null" is published before the NullPointerException, which must still be thrown. Finally, at the default INFO level, the handler should receive nothing during a normal create, activate and refresh cycle.

@@ -9,6 +9,8 @@
 import de.dortario.st.ispace.ui.router.ParallelRouter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ConnectionLayer;
 import org.eclipse.draw2d.Figure;
@@ -33,13 +35,25 @@
 	 */
 	private ShortestPathConnectionRouter spRouter;
 
+	/**
+	 * Logger for lifecycle, layout and routing diagnostics of the diagram part.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DiagramEditPart.class.getName());
+
 	@Override
 	public void activate() {
 		if (!isActive()) {
 			super.activate();
 			((ModelElement) getModel()).registerListener(this);
 			// The diagram is laid out only on first activation.
+			long start = System.nanoTime();
 			getCastedModel().doLayout();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				long micros = (System.nanoTime() - start) / 1000L;
+				LOGGER.fine("Activated diagram part for " + describeModel() + ", layout took " + micros + " us");
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Ignoring activate() on already active diagram part for " + describeModel());
 		}
 	}
 
@@ -48,6 +62,9 @@
 		if (isActive()) {
 			super.deactivate();
 			((ModelElement) getModel()).removeListener(this);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Deactivated diagram part for " + describeModel());
+			}
 		}
 	}
 
@@ -70,7 +87,12 @@
 
 		// Creating the figure also sets the router on the viewer's connection layer. Connections
 		// go through the ParallelRouter first, then the ShortestPathConnectionRouter.
-		ConnectionLayer connLayer = (ConnectionLayer) getLayer(LayerConstants.CONNECTION_LAYER);
+		IFigure layer = getLayer(LayerConstants.CONNECTION_LAYER);
+		if (!(layer instanceof ConnectionLayer)) {
+			LOGGER.severe("Viewer provides no ConnectionLayer for " + describeModel() + ", found: "
+					+ (layer == null ? "null" : layer.getClass().getName()));
+		}
+		ConnectionLayer connLayer = (ConnectionLayer) layer;
 
 		connLayer.setAntialias(SWT.ON);
 
@@ -80,6 +102,11 @@
 		spRouter = new ShortestPathConnectionRouter(f);
 		router.setNextRouter(spRouter);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Object previous = connLayer.getConnectionRouter();
+			LOGGER.fine("Installing ParallelRouter -> ShortestPathConnectionRouter for " + describeModel()
+					+ ", replacing " + (previous == null ? "null" : previous.getClass().getName()));
+		}
 		connLayer.setConnectionRouter(router);
 
 		return f;
@@ -89,10 +116,26 @@
 		return (Diagram) getModel();
 	}
 
+	/**
+	 * Short, side-effect free description of the model for log messages.
+	 */
+	private String describeModel() {
+		Object model = getModel();
+		if (model == null) {
+			return "<no model>";
+		}
+		return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected List getModelChildren() {
-		return getCastedModel().getVisibleChildren();
+		List children = getCastedModel().getVisibleChildren();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Diagram " + describeModel() + " has " + (children == null ? 0 : children.size())
+					+ " visible children");
+		}
+		return children;
 	}
 
 	/**
@@ -115,6 +158,9 @@
 
 	@Override
 	public void refreshGEF() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Refreshing child edit parts of diagram " + describeModel());
+		}
 		refreshChildren();
 	}
 }
